The options key does nothing on the template list. It only opens its "choose template / cancel" menu once the gallery is shown. A user browsing the plain list with the keys therefore has no menu way to take the highlighted template or to back out. The gallery menu also offers "choose template" when there are no templates, and picking it does nothing. The options key should open the menu on both screens. The choose entry should appear only when there is a template to choose, so an empty list offers just cancel.

Right now onOptionsKey is wrapped in `if (templateLoaded)`. It builds a fixed two-entry Bundle array: id 1 with the choose_template text and id 0 with the platform cancel text. It passes that array to sender.showMenu. When templateLoaded is false, which is the plain list screen, the method falls through and nothing happens. onMenuItemSelected already handles both ids in a way that does not depend on which screen is showing. Id 1 blanks the layout and sets the message text from storedTemplates at templateIndex, guarded by !storedTemplates.isEmpty(). Id 0 blanks the layout and calls showNoRecipient. So the menu handling already works for the list. Only the key that opens the menu is limited to the gallery.

The list already keeps the needed state. onListItemSelected writes e.position into templateIndex, and its comment says this is so a later menu choice uses the same template. That comment is only half true today, because on the list there is no menu to make a choice from. Opening the menu on the list therefore needs no new state. Choice 1 takes whatever row is highlighted, exactly as it would in the gallery.

The second problem is in the menu content. templateLoaded can be true while storedTemplates is empty: a click with code 0 on the placeholder row sets it. draw() then still shows the placeholder list, but onOptionsKey offers "choose template". Choosing it reaches onMenuItemSelected with id 1, the emptiness guard fails, and nothing happens. The menu looks broken. Once the menu also appears on the list, the empty placeholder list would hit the same dead entry every time. So the choose entry should be built only when storedTemplates is non-empty. Cancel stays in every case.

I considered a separate list-only menu, for example with an extra entry to open the gallery. There is no string resource for such an entry, and a click with code 0 already opens the gallery. The existing two ids cover what the list needs, so one menu built the same way for both screens is simpler. It also keeps onMenuItemSelected unchanged.

Because the menu now has one or two entries, a fixed `new Bundle[2]` no longer fits. I will collect the entries in a List, matching the raw ArrayList style the class already uses for storedTemplates. I will then convert that list to a Bundle array for showMenu. The repeated "menuItemId" and "menuItemText" puts move into a small private helper that builds one entry. The keys and their values stay exactly as they are now, so whatever reads the menu Bundles on the other side sees the same format. The entries keep their current order, choose first and cancel second.

Two examples. A list with three templates, row 2 highlighted, and templateLoaded false: today the options key shows nothing. With the change it shows choose and cancel, and choice 1 sets the message text to storedTemplates.get(2). The empty placeholder screen with templateLoaded true: today the key shows choose and cancel, and choose does nothing. With the change it shows only cancel, and cancel leaves through showNoRecipient as before. The gallery with templates behaves exactly as it does now.

Some comments need updating. The class header should say that the options key opens the menu on either screen. The onOptionsKey comment currently says the menu exists only on the gallery screen, which becomes false. The onMenuItemSelected comment should note that the ids arrive from both screens. The onBackKey comment comparing back from the list with menu choice 0 stays true, because choice 0 still blanks the layout and shows the no-recipient screen. That comparison now even matters from the list itself.

A test should cover three cases. The options key on the list screen with templates should produce a two-entry menu with ids 1 and 0 in that order. An empty template set should produce a single entry with id 0, whether or not templateLoaded is set. The gallery menu should keep its current contents. It is also worth checking, probably on the sender side, that showMenu accepts a one-entry array without assuming two.

@@ -4,8 +4,9 @@
  * onListItemRequest then answers each row request with one Bundle. The inherited templateIndex and
  * templateLoaded carry the selected position and the gallery flag from one event to the next.
  * Selections and clicks set the index, a click with code 0 opens the gallery, and the back key
- * closes the gallery or leaves. Choosing a template, by a touch near the bottom or through the
- * menu, blanks the layout and sets the text.
+ * closes the gallery or leaves. The options key opens a menu on either screen; it offers the choose
+ * entry only when there is a template to choose. Choosing a template, by a touch near the bottom or
+ * through the menu, blanks the layout and sets the text.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
 
     @Override
     public final void onMenuItemSelected(int menuItemId) {
-        // These are the same ids as the menu items built in onOptionsKey: 1 takes the current
-        // template, if there is one, 0 leaves without one.
+        // These are the same ids as the menu items built in onOptionsKey, which come from the list
+        // and the gallery alike: 1 takes the current template, if there is one, 0 leaves without
+        // one.
         if (menuItemId == 1 && !storedTemplates.isEmpty()) {
             sender.showLayout(R.layout.blank);
             sender.setMessageText((String) storedTemplates.get(templateIndex));
@@ -169,20 +171,28 @@
 
     @Override
     public final void onOptionsKey() {
-        // The menu exists only on the gallery screen. Its ids 1 and 0 match the key codes handled
-        // in onMenuItemSelected.
-        if (templateLoaded) {
-            Bundle[] b = new Bundle[2];
-            Bundle menuItem = new Bundle();
-            menuItem.putInt("menuItemId", 1);
-            menuItem.putString("menuItemText", context.getString(R.string.choose_template));
-            b[0] = menuItem;
-            menuItem = new Bundle();
-            menuItem.putInt("menuItemId", 0);
-            menuItem.putString("menuItemText", context.getString(android.R.string.cancel));
-            b[1] = menuItem;
-            sender.showMenu(b);
-        }
+        // The menu is offered on both the list and the gallery screen, and choice 1 takes the
+        // template at templateIndex on either. Its ids 1 and 0 match the key codes handled in
+        // onMenuItemSelected. Without templates the choose item is left out, so only cancel is
+        // offered.
+        List items = new ArrayList();
+        if (!storedTemplates.isEmpty()) {
+            items.add(menuItem(1, context.getString(R.string.choose_template)));
+        }
+        items.add(menuItem(0, context.getString(android.R.string.cancel)));
+        Bundle[] b = (Bundle[]) items.toArray(new Bundle[items.size()]);
+        sender.showMenu(b);
+    }
+
+    /**
+     * Builds one menu entry in the form showMenu expects: the id that onMenuItemSelected receives
+     * and the text shown for it.
+     */
+    private Bundle menuItem(int id, String text) {
+        Bundle menuItem = new Bundle();
+        menuItem.putInt("menuItemId", id);
+        menuItem.putString("menuItemText", text);
+        return menuItem;
     }
 
     @Override
